After a search in the order screen, emptying the search box leaves the old search in force, so the lists stay narrowed although the box looks blank. Emptying the box should bring back the unsearched lists at once, without another press of the search key.

The search text lives in the static key, which by its own description holds the last text submitted from the keyboard. The only thing on the search box that posts an OrderSearchEvent is the editor action listener, so deleting the text neither touches key nor tells anyone. Both list presenters put key into their request as vehicleNo whenever it is not empty, so a blank box can sit above lists that still carry the old search. The user has to guess that searching for nothing is the way out.

I want emptying the box to count as a search change. A text watcher on etSearch fits, because it catches every way of emptying the field, whether by backspace, by cutting the text or by code. I don't want to search on each keystroke: that would send a request per character and change how a normal search is submitted. So the watcher acts only when the text has length zero and a search is actually in force. It stores the empty key first and then posts the event, so a handler that reads key sees the new value.

Take key "A123" with the user deleting the last character. At present key stays "A123" and no event goes out; with the watcher key becomes "" and one OrderSearchEvent is posted. If the user types "B" and deletes it without ever searching, key is null or already empty, so nothing is posted and the lists don't reload for no reason. Shortening "A123" to "A12" also does nothing until the search key is pressed.

I use an empty string rather than null because the presenters test key with TextUtils.isEmpty, which treats both alike. The comment on key needs to mention the reset, since the value no longer comes only from the keyboard's search action. The chosen filter in mSreen is separate and stays as it is. A test should pin down the single event on emptying after a search, the silence when no search is in force, and the silence on partial deletion. How the lists reload on that event is probably the same as for a normal search, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.torrivel.frame.ftcy.newUi.fragment.homeOrder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     public static OrderScreenDialog.HomeScreen mSreen;
     /**
      * Last search text submitted from the keyboard; static and shared like the filter, and null
-     * until the first search.
+     * until the first search. Emptying the search box sets it back to an empty string.
      */
     public static String key;
 
@@ -98,6 +100,27 @@
                 return false;
             }
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search that is in force; other edits wait for the
+                // keyboard's search action.
+                if (s.length()==0 && key!=null && !key.isEmpty()){
+                    key ="";
+                    EventBus.getDefault().post(new OrderSearchEvent());
+                }
+            }
+        });
     }
 
 
